Choosing which series to score is clumsy when there are many of them. Each entry in `fieldSetting`'s `seriesIDList` must spell out every dimension value and the metric in full. The only shortcut is a name that is exactly "*", which stands for any value in that place. Anyone who wants every region starting with "North", or every code with one digit, has to list each series by hand.

Please add an opt-in `wildcardNames` boolean to `fieldSetting`. When it is true, "*" inside a name matches any run of characters, "?" matches exactly one, and a backslash makes the next character literal. Without the flag, matching must stay exactly as it is today, so existing jobs whose values contain "*" or "?" are not affected.

Today, target selection in `parse` turns each entry of `seriesIDList` into a list of strings. It then asks `matches` whether that list names each target id. Inside `matches`, each position is compared with `!"*".equals(names.get(i)) && !names.get(i).equals(value)`. So a name either is the bare wildcard "*" or has to equal the code or the decoded value exactly. Nothing in between exists. A user who wants a family of series, such as all stores whose id starts with "North" or every code from 10 to 19, has no way to say so except by listing every series in full. For an include list there is a further cost: if a loose name matches nothing, the selection ends in `MISSING_TARGET_TIME_SERIES`.

I want glob-style names: "*" for any run of characters, "?" for exactly one, and a backslash to escape. That is the notation the existing bare "*" already suggests, so it is the natural extension. Full regular expressions would be more powerful, but they would make every "." or "+" in a real value special. Users would have to escape ordinary data, and that is a poor fit for names that are mostly literal.

The feature has to be opt-in. A dimension value may well contain "*" or "?" today. Under exact matching, a name such as "A*B" names only the series whose value is literally "A*B". If globbing were on for everyone, that name would quietly start to match "AxyzB" as well, and a saved job would score different targets. So I read a new boolean, `wildcardNames`, from the `fieldSetting` struct with the existing `bool` helper and a default of false. That helper counts only a raw `Boolean.TRUE` as true, so the string "true" leaves the feature off. This matches how `doForecast`, `forecastInterval` and `doFit` are read. When the flag is absent or false, every comparison is the same string equality as before.

I could compile each name into a pattern inside `matches`. But `matches` runs once for every pair of series and target, and the number of targets can be large. So the patterns are built once per series in `parse`, right after the parts are collected. They are passed to `matches` as a list that lines up with the names. The list is null in exact mode, and that null is how `matches` chooses the comparison. `matches` is private and its only caller is the loop in `parse`, so widening its signature touches nothing outside the class. `parse` and `createSettings` keep their signatures, so the director that calls `parse` directly and the map, reduce and pre-score components that call `createSettings` compile and behave as before when the flag is not given.

Inside `matches`, the bare "*" check moves ahead of the comparison and keeps its old meaning in both modes. It still matches a code whose decoder returns null, which the old condition also allowed because "*" short-circuited the equality. For any other name, exact mode keeps `name.equals(value)`. Wildcard mode requires a non-null value that the whole pattern matches, using `matcher(value).matches()` rather than `find()`. With `find()`, "North" would also match "SouthNorth"-like substrings, and users would expect a glob to anchor. The decoding still happens before the "*" check, in the same order as now, so any failure from the encoders surfaces exactly as it does today.

The conversion from glob to pattern walks the name one character at a time and collects literal characters into a buffer. It wraps each buffer with `Pattern.quote`, so dots, brackets or a stray "\E" in the data stay literal. It emits ".*" for "*" and "." for "?". The pattern is compiled with `DOTALL` so that a wildcard also spans a line break inside a value. `Pattern` comes from `java.util.regex`, which is part of the standard library, so the only new import is that one.

A backslash followed by a character makes that character literal, so "\*" in wildcard mode names a value that is exactly "*". A backslash at the very end has nothing to escape and is kept as a literal backslash rather than being dropped. An empty name produces an empty pattern, which matches only an empty value. That is the same as what `"".equals(value)` gives in exact mode.

Take encoded data and a target whose id carries the codes [12, 5], with the series entry ["1*", "5"]. Today "1*" is not the bare wildcard, and "1*".equals("12") is false, so `matches` returns false. If that was the only series of an include list, `ids` stays empty and `parse` throws `MISSING_TARGET_TIME_SERIES`. With `wildcardNames` true, "1*" becomes a quoted "1" followed by ".*", which matches "12", and "5" equals "5", so the target is selected. Without the flag, the outcome is the throw, exactly as before.

On unencoded data, suppose the decoded values are "North" and "Northeast" and the user names "North?". In wildcard mode neither matches: "North" has no sixth character and "Northeast" has four more. "North*" matches both. This difference between "?" and "*" is worth stating in the comment beside the `wildcardNames` read, because it is the part people tend to guess wrong.

The rest of the selection logic does not change. `given` is still set from whether the parts were empty, not from whether anything matched. An exclude list that matches nothing still excludes nothing. A target that two series entries both match is still added twice, as the existing comment on the target loop says. Wildcards make that overlap more likely, for example ["North*", "*"] next to ["*east", "*"]. Changing it would alter what callers receive, though, and it is not what this feature asks for, so I leave it and the comment as they are.

Several comments need attention. The example in `matches` gains a wildcard case so the two modes can be read side by side. The javadoc of `matches` describes the new patterns parameter. The opening comment of the file, which explains how `matches` reads and decodes the codes, gets a sentence saying that names can be patterns when the flag asks for it. Nothing else in those comments becomes false.

Tests should pin down several things. First, without the flag, a name containing "*" or "?" matches only the identical value, and a bare "*" still matches everything, including a code that decodes to null. Second, with the flag, "1*" matches "12" and "1" but not "21", "?" matches one character only, "\*" matches a literal "*", and a trailing backslash matches a literal backslash. Third, a string "true" for `wildcardNames` leaves wildcards off. Fourth, a wildcard include list that matches nothing still raises `MISSING_TARGET_TIME_SERIES`. Fifth, on encoded data the patterns are applied to the codes as text, the same text that exact matching compares today.

@@ -5,7 +5,9 @@
  * what the layout step set, as with isDataEncoded. Target selection checks each series named in
  * fieldSetting against the graph's target ids through matches. matches reads the dimension and
  * metric codes out of each id and, for data that is not encoded, decodes them with the built
- * model's encoders.
+ * model's encoders. When fieldSetting sets wildcardNames to true, each name other than a bare "*"
+ * is read as a pattern in which "*" stands for any run of characters, "?" for exactly one, and a
+ * backslash makes the next character literal; otherwise names are compared whole.
  */
 package com.qualara.ac.tcm.score.parameter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the parameters of the TCM scoring into its settings.
@@ -92,6 +95,11 @@
 			// EXCLUDED_TARGET_LIST, by the branches below.
 			String type = fieldSetting.get("fieldType") == null ? "INCLUDED_TARGET_LIST"
 					: String.valueOf(fieldSetting.get("fieldType").getRawValue());
+			// With wildcardNames set to true, "*" inside a name stands for any run of characters and
+			// "?" for exactly one, so "North*" matches "North" and "Northeast" while "North?" matches
+			// neither. It is off by default, so a name is compared whole and only a name that is
+			// exactly "*" matches all; values that themselves hold "*" or "?" keep their meaning.
+			boolean wildcards = bool(fieldSetting, "wildcardNames", false);
 			StructParamValue names = (StructParamValue) fieldSetting.get("fieldNameList").getValue();
 			List<String> ids = new ArrayList<String>();
 			// Each entry of seriesIDList is one series, given as a list of dimension values
@@ -111,10 +119,19 @@
 					// given records whether any series had parts; a list made only of empty series
 					// is treated like no list at all.
 					given |= !parts.isEmpty();
+					// With wildcards the names are compiled once per series rather than once per
+					// target; patterns stays null when names are compared whole.
+					List<Pattern> patterns = null;
+					if (wildcards) {
+						patterns = new ArrayList<Pattern>();
+						for (String part : parts) {
+							patterns.add(toPattern(part));
+						}
+					}
 					// Each series is checked against every target, so a target that two series
 					// match is added twice.
 					for (String target : allTargets) {
-						if (matches(settings, builtModelVarList, target, parts)) {
+						if (matches(settings, builtModelVarList, target, parts, patterns)) {
 							ids.add(target);
 						}
 					}
@@ -178,9 +195,12 @@
 	}
 
 	/**
+	 * @param patterns the names compiled as wildcard patterns, one for each name in the same order,
+	 *            or null when the names are compared whole
 	 * @return whether the names (dimension values, then metric; "*" matches all) name the series
 	 */
-	private static boolean matches(TCMScoreSettings settings, VarList varList, String id, List<String> names) {
+	private static boolean matches(TCMScoreSettings settings, VarList varList, String id, List<String> names,
+			List<Pattern> patterns) {
 		// The id carries the series' dimension codes followed by its metric code, so the number of
 		// codes must equal the number of names.
 		int[] codes = new FieldID(id).getDimMetricValue();
@@ -201,11 +221,52 @@
 				value = v == null ? null : v.toString();
 			}
 			// Example: codes [2, 5] on encoded data match the names ["*", "5"], since "*" skips
-			// the first place and "5" equals the second code.
-			if (!"*".equals(names.get(i)) && !names.get(i).equals(value)) {
+			// the first place and "5" equals the second code. With wildcards they also match
+			// ["?", "5*"], but not ["??", "5"], since "??" needs a code of two characters.
+			String name = names.get(i);
+			if ("*".equals(name)) {
+				// A bare "*" matches in both modes, even a code that decodes to no value.
+				continue;
+			}
+			// A pattern must match the whole value, and a code that decodes to no value matches
+			// no pattern.
+			boolean same = patterns == null ? name.equals(value)
+					: value != null && patterns.get(i).matcher(value).matches();
+			if (!same) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a name with wildcards into a pattern: "*" stands for any run of characters, "?" for
+	 * exactly one, and a backslash makes the character after it literal. A backslash at the end
+	 * has nothing to escape and is kept as a literal backslash.
+	 */
+	private static Pattern toPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length()) {
+				literal.append(name.charAt(++i));
+			} else if (c == '*' || c == '?') {
+				// Literal runs are quoted so that characters such as "." or "[" in the data keep
+				// their plain meaning.
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		// DOTALL lets a wildcard also span a line break inside a value.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
